The advance record keeps an instalment amount and a number of instalments, but nothing gives the total that plan would recover. Each screen has to multiply the two wrappers itself and guard against nulls. Provide that scheduled total so callers can show it or compare it with the payable amount.

The class is a plain Gson holder. INSTALMENTAMT is stored as a Double and NoOfInstallments as an Integer, and both come straight from the payload. The header comment says nothing is computed here, and that is accurate: the class never relates the two fields. A caller that wants the full amount the schedule would recover has to unbox both values, and either one is null whenever its key is absent. The list adapter already reads both values separately for display, so multiplying them at each call site invites NullPointerException and duplicated logic.

I want one small derived accessor that returns the product, or null when either input is missing. That keeps the class's three-state convention instead of inventing a zero. I am not storing the result in a new field. A field would need a SerializedName, would go out to the server, and could drift from its inputs when a setter runs. I am also not naming the method with a get prefix. The comment over the getters says every getter other than getEMPName returns its stored wrapper, and a computed getX would make that false. Gson reads fields, not methods, so a plain method changes nothing in parsing or serialization.

The method sits at the end of the class, after setUid, and the header comment has to stop claiming that nothing is computed. I am rewording it to say that the stored fields are never computed or checked, and that this method only multiplies two of them on request. The comment on NoOfInstallments stays true because nothing validates the product against PayableAmt. Zero and negative counts pass through unchanged, and so do negative amounts.

For example, with INSTALMENTAMT 200.0 and NoOfInstallments 5, callers today get only the two separate values. After the change, scheduledRecoveryTotal returns 1000.0, and a PayableAmt of 900.0 stays untouched beside it. If NoOfInstallments is absent, the result is null rather than an exception. A test should pin the product, the null result for each missing input, and the fact that neither field changes.

@@ -4,8 +4,9 @@
  * a key missing from the payload leaves that field null, and callers must check it before unboxing
  * in arithmetic or conditions. Gson fills and reads the fields directly rather than through these
  * accessors, so getEMPName, the one getter that transforms its value, affects only code that calls
- * it. No amount or date is computed or checked here: each value is exactly what the payload or a
- * setter supplied.
+ * it. No stored amount or date is computed or checked here: each field holds exactly what the
+ * payload or a setter supplied, and scheduledRecoveryTotal only multiplies two of them on request
+ * without storing or validating the result.
  */
 package com.alsalix.hrmangtaa.pojo;
 
@@ -513,4 +514,16 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns INSTALMENTAMT multiplied by NoOfInstallments, the amount the instalment plan would
+     * recover in full, or null when either value is missing. Gson reads fields only, so this value
+     * is never parsed or serialized, and no field is changed.
+     */
+    public Double scheduledRecoveryTotal() {
+        if (this.instalmentamt == null || this.noOfInstallments == null) {
+            return null;
+        }
+        return this.instalmentamt * this.noOfInstallments;
+    }
 }
